When the Crescent Rose is held in the left hand, it is drawn with the same placement as in the right hand. The third-person scythe keeps its off-centre hand position and its lean, so it sits on the wrong side of the left hand and tilts the wrong way. The gun and the first-person views face the same way as on the right too. Left-hand views, in both modes and in first and third person, should be the mirror image of the right-hand ones. Right-hand, GUI and ground views must look exactly as they do now.

The renderer works out a target point, a grip point, a scale, a yaw and a roll for each view, and then builds the pose from them. The display context says which hand is holding the item, but that is only used to decide whether the item counts as held. `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND` feed the same `held` flag, and `firstPerson()` covers both hands at once. After that point nothing knows the side any more.

That would be harmless if every held view were symmetric, but it is not. `SCYTHE_THIRD_HAND` is (3, 3, 8) while the display centre `MIDDLE` is (8, 8, 8), so the target lies 5 pixels to the low-x side. The same branch rolls the scythe by -45 degrees. Both were evidently chosen for one hand, and since the other hand gets identical numbers, one of the two has to be wrong.

The platform's own convention tells me which. When an item display transform is applied for the left hand, the x offset and the y and z rotations change sign, so the space this renderer draws into is already a reflected one. What remains for the renderer is to reflect its own placement across the centre of that space, at x = 8. I take the present numbers as the right-hand ones, because that is the side the display convention treats as the base.

Take the third-person scythe and a point 10 model pixels straight above the grip. At scale 1.4 that is 14 pixels, and the -45 degree roll carries it about 9.9 to the high-x side and 9.9 up. Today the grip lands at x = 3 and the point at roughly (12.9, 12.9), whichever hand holds it. With the left hand reflected, the grip lands at x = 13 and the point at roughly (3.1, 12.9), and 3.1 is exactly 16 minus 12.9. The right hand still gives 3 and 12.9.

My first thought is to negate the roll for the left hand, which does lean the shaft the correct way. It is not a full reflection, though: the blade would still stick out on its original side of the shaft. A true mirror needs the model's own left and right swapped as well. A negative x scale does that, but it also reverses the winding of every face, which invites culling trouble and turns any lopsided surface detail into its mirror image.

A half turn about the vertical axis avoids both problems. The model is handled here as a flat shape in the x-y plane, and the third-person grip has the same -0.35 depth offset as the nearby gun centre. Seen from behind, such a shape is its own mirror image. Because the pose applies yaw before roll, the half turn also reverses the apparent lean, so the roll value must stay at -45. Turning and negating together would cancel out and lean the scythe the wrong way again.

The price is depth: the half turn swaps front and back. A detail one model pixel in front of the grip sits 1.4 pixels behind it in the left hand at that scale, where a strict mirror would keep it in front. For a model whose two faces are alike that makes no difference. I expect that to be the case here, but it is worth a look in the game.

The gun and the first-person scythe need the same treatment even though their target is `MIDDLE`. Reflecting x = 8 gives 8, so their grip stays put, but the shape itself still has a direction. For the third-person gun, a point 10 pixels to the high-x side of the grip lands at x = 22 in both hands today; with the half turn it lands at -6 in the left hand, which is 16 minus 22. Treating only the scythe's off-centre case would leave the two modes disagreeing about which way a left hand faces.

The icon views must not move. The left-hand test is true only for the two left-hand contexts, both of which count as held, so the GUI and ground contexts never see the half turn or the reflected target. The right hand keeps a yaw of 0 and its target as it stands. I also compute the reflected x into a local value instead of writing it back into the target array, since those arrays are static and shared between calls. That matters because the client creates one renderer lazily and keeps it, so the same instance serves both hands.

One thing still has to be checked outside this class: the item's display settings. If they define separate left-hand entries that undo the platform's sign flip, the space would not be reflected and those entries would need to go. Without such entries the right-hand ones are reused and flipped, which is the case this reasoning covers. The comments that describe the held branches also need to say that their values are right-hand ones, otherwise the next person tuning the grip will adjust them against the wrong hand.

A test should compare the final pose for the two hands: for a few points in the grip's depth plane, the left-hand x must equal 16 minus the right-hand x in pixels, with y and z equal. That should hold for scythe and gun, in first and third person. A second check should pin the right-hand, GUI and ground poses to their present values, and a quick look in the game with the item in the off hand covers the depth question.

@@ -13,6 +13,10 @@
 /**
  * Places each mode and view so a chosen point of the model lands on a target point, with per-view
  * scale and rotation.
+ *
+ * <p>The held values below describe the right hand. The left hand gets the same placement
+ * reflected across the display centre, matching the way the display transforms themselves are
+ * flipped for that hand.
  */
 public class CrescentRoseGeoRenderer extends GeoItemRenderer<CrescentRoseItem> {
     // Grip points in model pixels, offset from (8, 8.16, 8); each is moved onto the
@@ -24,9 +28,18 @@
     private static final float[] SCYTHE_CENTER = {-3.8F, 7.25F, -0.35F};
     private static final float[] GUN_CENTER = {1.55F, 7.85F, -0.35F};
 
-    // Third-person held scythe: its grip point and the hand target it is moved to.
+    // Third-person held scythe: its grip point and the right-hand target it is moved to. The
+    // target is off-centre in x, so the left hand uses its reflection.
     private static final float[] SCYTHE_THIRD_GRIP = {-0.95F, 3.0F, -0.35F};
     private static final float[] SCYTHE_THIRD_HAND = {3.0F, 3.0F, 8.0F};
+
+    // Width of the display space in pixels; reflecting across its centre maps x to 16 - x.
+    private static final float DISPLAY_WIDTH = 16.0F;
+
+    // Half turn that stands in for mirroring the model in the left hand. The model is treated as
+    // flat in the x-y plane, so its back view is its mirror image, and unlike a negative scale
+    // the turn keeps the face winding intact.
+    private static final float LEFT_HAND_YAW = 180.0F;
 
     // Default target: the display centre.
     private static final float[] MIDDLE = {8.0F, 8.0F, 8.0F};
@@ -47,27 +60,32 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                              MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         boolean firstPerson = displayContext.firstPerson();
+        boolean leftHand = isLeftHand(displayContext);
         // Held means first person in either hand or third person in either hand; every other
         // context uses the icon branch.
-        boolean held = firstPerson || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        boolean held = firstPerson || leftHand
+                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         boolean gun = CrescentRoseItem.isGun(stack);
 
         float scale;
-        float yaw = 0.0F;
+        // The yaw is applied before the roll, so the half turn also reverses the visible lean;
+        // the roll itself must not be negated for the left hand.
+        float yaw = leftHand ? LEFT_HAND_YAW : 0.0F;
         float roll = 0.0F;
         float[] hand = MIDDLE;
         float[] grip;
         // Only the third-person scythe uses its own hand target; all other cases target MIDDLE.
         if (held && !gun && !firstPerson) {
-            // Third-person held scythe: own hand target, rolled -45 degrees.
+            // Third-person held scythe: own hand target, rolled -45 degrees. Both are right-hand
+            // values; the yaw above and the reflected target below adapt them to the left hand.
             grip = SCYTHE_THIRD_GRIP;
             hand = SCYTHE_THIRD_HAND;
             scale = SCYTHE_THIRD_SCALE;
             roll = -45.0F;
         } else {
             if (held) {
-                // First-person held (either side) and third-person gun held either side.
+                // First-person held and third-person gun. Grip and scale are the same on either
+                // side; only the direction the model faces differs, through the yaw above.
                 grip = gun ? GUN_GRIP : SCYTHE_GRIP;
                 // Third-person gun and scythe share the same 1.4 scale.
                 scale = gun ? (firstPerson ? GUN_FIRST_SCALE : GUN_THIRD_SCALE)
@@ -87,8 +105,10 @@
         // rotation and scaling pivot on the grip. Example: the third-person scythe grip sits at
         // (7.05, 11.16, 7.65) px, which is shifted by (-0.4406, -0.6975, -0.4781) blocks.
         poseStack.pushPose();
+        // Reflect the target for the left hand; a target on the centre line stays where it is.
+        float targetX = leftHand ? mirrorX(hand[0]) : hand[0];
         // Dividing by 16 converts model pixels to blocks.
-        poseStack.translate(hand[0] / 16.0F, hand[1] / 16.0F, hand[2] / 16.0F);
+        poseStack.translate(targetX / 16.0F, hand[1] / 16.0F, hand[2] / 16.0F);
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         poseStack.scale(scale, scale, scale);
@@ -98,4 +118,15 @@
         // Matches pushPose, so the caller's pose is unchanged afterwards.
         poseStack.popPose();
     }
+
+    /** Whether the view shows the item in the left hand, in first or third person. */
+    private static boolean isLeftHand(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /** Reflects an x position, in pixels, across the centre of the display space. */
+    private static float mirrorX(float x) {
+        return DISPLAY_WIDTH - x;
+    }
 }
